The name-joining and URL-joining helpers each carry their own copy of the same "first item alone, then separator plus item" logic, differing only in the separator. A fix to one could easily miss the other. Both should share one joining rule, with unchanged output.

getIdNames and getUrlsStr build their strings the same way. Inside the loop each checks TextUtils.isEmpty on the running result. If it is empty, the current item replaces it. Otherwise the result becomes the old value plus a separator plus the item. The only differences are the separator ("、" or ","), where the item comes from (optionBean.getName() or the URL itself), and the null guard around the URL loop. The five-line if/else is therefore written twice. Any change to how empty or null items are handled would have to be made in both places.

I want to move that step into one private static helper. It takes the running string, the next item and the separator, and returns the new running string. Each loop body then shrinks to a single assignment. I considered switching to TextUtils.join or String.join. Both always insert the separator, so an empty first element would produce a leading separator. They also need an intermediate list of names for getIdNames. Neither matches what callers get today. Keeping the exact isEmpty check in the helper preserves every quirk. An empty or null running value is replaced by the next item without a separator, and a null item after a non-empty prefix still concatenates as "null". This is private, so no public signature changes, and the null-list guard in getUrlsStr stays where it is. The missing guard in getIdNames also stays: it still throws on a null list, as its comment says.

For example, getIdNames on names "A" and "B" gives "A、B" before and after. getUrlsStr on "", "x" gives "x" before, because the empty first URL leaves urls empty, and "x" after, because the helper applies the same isEmpty check. A null or empty URL list still returns "".

A test should check, for both methods, that multi-element joins are unchanged, that a single element comes back as-is, and that an empty leading element leaves no leading separator. These cases cover the behaviour the helper has to reproduce exactly.

@@ -103,11 +103,7 @@
     public static String getIdNames(List<OptionBean> optionBeans) {
         String names = "";
         for (OptionBean optionBean : optionBeans) {
-            if (TextUtils.isEmpty(names)) {
-                names = optionBean.getName();
-            } else {
-                names = names + "、" + optionBean.getName();
-            }
+            names = appendWithSeparator(names, optionBean.getName(), "、");
         }
         return names;
     }
@@ -119,14 +115,21 @@
         String urls = "";
         if (imageUrls != null) {
             for (String imageUrl : imageUrls) {
-                if (TextUtils.isEmpty(urls)) {
-                    urls = imageUrl;
-                } else {
-                    urls = urls + "," + imageUrl;
-                }
+                urls = appendWithSeparator(urls, imageUrl, ",");
             }
         }
         return urls;
+    }
+
+    /**
+     * Appends item to joined with the separator, or returns item alone while joined is still
+     * empty, so an empty or null first item leaves no leading separator.
+     */
+    private static String appendWithSeparator(String joined, String item, String separator) {
+        if (TextUtils.isEmpty(joined)) {
+            return item;
+        }
+        return joined + separator + item;
     }
 
     /**
